The grab-record list trusts every server record to be complete, and it breaks in small but visible ways when one is not. A scramble time whose time part has fewer than five characters, such as "9:30", crashes the row bind. One like "9:30:15" shows as "9:30:". A null entry in the list crashes the bind, and a missing code crashes the callback. Missing name, service or price fields show up as the word "null", and a row with no price still reads "元预约".

Incomplete records should degrade to a shorter sentence instead of crashing or showing garbage. A missing code should count as a failure.

Today the success callback calls `appointmentData.getCode().equals("0000")`. When the server leaves the code out, that call throws a NullPointerException inside the Action1. That probably either reaches the ErrorAction as a generic error or takes the screen down, depending on how `subscribe` wraps callbacks. Neither outcome is what a missing code means. A missing code is simply not a success. Writing the comparison as `"0000".equals(appointmentData.getCode())` sends a null code into the existing else branch, which toasts the server message like any other failure. That matches the comment's rule that only "0000" counts as success. I'll extend the comment to mention the missing code explicitly.

Next, the copy step. The callback checks that `getData()` is non-null and non-empty, then clears `carouselItems` and calls `addAll` with the whole list. Nothing stops a null element from entering `carouselItems`. Later, `onBindViewHolder` takes `carouselItems.get(position)` and calls `getScrambleTime()` on it straight away, so one null record in the payload crashes the bind when that row scrolls into view. The adapter is the natural consumer of the list, but the cheapest and clearest place to keep the invariant is where the list is filled. Filling it once per response is cheaper than checking on every bind, and it also keeps `getItemCount` honest: a null record should not occupy a row at all.

So before touching `carouselItems`, I copy the non-null entries into a local list. The existing "only replace when something arrives" rule then applies to that filtered list. That keeps the documented behaviour that an empty result leaves the previous rows on screen. It also extends the rule naturally: a response holding nothing but nulls is effectively empty and is treated the same way. The inline comment and the class comment both state the old rule, so both get the extra case. The field comment on `carouselItems` gains a sentence saying the list never holds null entries, since the adapter now relies on that.

The iteration variable type follows the element type of `carouselItems`. Because `addAll(appointmentData.getData())` compiles today, `getData()` probably returns a collection of `HomeAppointmentCarouselDataDetail`, and an enhanced for loop over it works the same way.

The biggest fragility is the time prefix. The present code splits the scramble time on a single space. If there is a second part and it is non-empty, it calls `split[1].substring(0,5)`, and the comment there admits it assumes at least five characters. For "2017-05-02 09:30:15" the second part is "09:30:15" and the result is "09:30", which is the intended case. For "2017-05-02 9:30" the second part is "9:30", only four characters, and `substring(0,5)` throws StringIndexOutOfBoundsException during binding. For "2017-05-02 9:30:15" the first five characters are "9:30:", so the row shows a dangling colon. Splitting on one space has its own trap too. "2017-05-02  09:30:15" with two spaces yields an empty `split[1]`, so the time silently disappears.

Instead of padding or clamping the substring length, I want to extract the hour and minute by structure. I trim the value, split on runs of whitespace, and take the last part as the clock. That part must contain a colon that is not its first character, otherwise there is no time and the result is empty. If a second colon follows, everything from it on (the seconds) is dropped. Otherwise the part is used whole. With this rule, "09:30:15" gives "09:30" as before, "9:30:15" gives "9:30", "9:30" gives "9:30", and a part like "00" without any colon gives an empty prefix instead of an exception. Clamping with `Math.min(5, length)` would have stopped the crash but kept the "9:30:" artefact, so I don't use it.

I keep the old requirement that there be more than one part. A value with no space, like "2017-05-02" or a run-together "2017-05-02T09:30:15", still gives no time prefix, as it does now. Taking the last token of a single-token string would have turned the second example into "2017-05-02T09:30", which is worse than nothing. A null or empty scramble time also still gives an empty prefix, as the old empty-array default did.

This parsing moves into a small method on the adapter, `extractTime`, with the whole rule in its comment. The bind method then reads as one call, and the replaced comments, which described the empty array and the five-character assumption, go away along with the code they described. It lives on the adapter rather than the activity because it is only about how a row renders.

The sentence itself is plain concatenation, and the comment next to it says a null field shows as "null". That is exactly the awkwardness to remove. A record without a server name currently reads "09:30null抢到…". Passing the name, the service and the price through a tiny `orEmpty` helper that maps null to an empty string and trims the value drops the word. The sentence gets shorter but stays readable. `profession` and `roleName` are read but never used in the text, so I leave those two reads alone rather than widen the scope.

The price needs one more step. The current template glues the price directly to "元预约". With an empty price the row would read "…抢到洗车元预约", a unit with no amount. So the "元" is attached to the price only when a price exists, and the fixed tail becomes "预约". When a price is present the output is character for character what it is today: price, then "元", then "预约". A record such as scramble time "2017-05-02 09:30:15", server name "张师傅", service "保洁", price "50" still renders "09:30张师傅抢到保洁50元预约". The same record with price null and scramble time "2017-05-02 9:30" used to crash on bind. Now it renders "9:30张师傅抢到保洁预约".

Trimming in `orEmpty` is a mild behavioural change: a price sent as " 50 " now shows as "50". The padded spaces never carried meaning inside the sentence, so I accept that. I do not treat a whitespace-only service or name specially beyond the trim, which already turns it into an empty string.

Nothing here touches the request, the progress dialog handling, the error action or the layout setup, so `onCreate` keeps its order. Launching the activity from the home fragment and building it in the Robolectric test behave as before. No new imports are needed: `TextUtils`, `List` and `ArrayList` are already imported, and the helpers use only `TextUtils` and String methods.

A test should cover `extractTime` directly with "2017-05-02 09:30:15", "2017-05-02 9:30:15", "2017-05-02 9:30", "2017-05-02  09:30:15", "2017-05-02 00", "2017-05-02", null and an all-blank string. The expected results are "09:30", "9:30", "9:30", "09:30", then empty for the last four. At the activity level, a response whose list contains a null next to a valid record should produce exactly one row. A response whose only entry is null should leave earlier rows in place. A response with a null code should toast the message rather than throw. A record without server name or price should bind to a sentence containing neither "null" nor "元".

@@ -2,7 +2,10 @@
  * Lists the current user's order-grab records in a vertical RecyclerView. onCreate shows a
  * progress dialog and requests the records through BaseActivity.subscribe. On a success code it
  * copies them into carouselItems, which the adapter reads to build one sentence per row. Any other
- * code toasts the server message; a null or empty list keeps what is already shown.
+ * code toasts the server message; a null or empty list, or one holding only null entries, keeps
+ * what is already shown. Records from the server may be incomplete: null entries are dropped,
+ * missing fields are left out of the sentence instead of printing "null", and a scramble time in
+ * an unexpected shape only loses its time prefix rather than failing the bind.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,6 +44,7 @@
 
     /**
      * Filled by the response callback and read by CarouselAdapter; both run on the main thread.
+     * It never holds null entries: the callback drops them before copying.
      */
     List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> carouselItems =
             new ArrayList<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail>();
@@ -58,15 +62,25 @@
                     @Override public void call(HomeAppointmentCarouselData appointmentData) {
                         dismissProgress();
                         Log.i(CAROUSEL_TAG, "查询首页抢单轮播接口===================================== " + appointmentData.toString());
-                        // Only the code "0000" counts as success; anything else shows the server's
-                        // message.
-                        if(appointmentData.getCode().equals("0000")) {
+                        // Only the code "0000" counts as success; anything else, including a
+                        // missing code, shows the server's message.
+                        if("0000".equals(appointmentData.getCode())) {
                             if(appointmentData.getData() != null) {
-                                // Old rows are cleared only when new ones arrive, so an empty
-                                // result leaves the previous list on screen.
-                                if (appointmentData.getData().size() > 0) {
+                                // A null entry cannot be bound to a row, so only real records
+                                // are taken over.
+                                List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> received =
+                                        new ArrayList<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail>();
+                                for (HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail detail : appointmentData.getData()) {
+                                    if (detail != null) {
+                                        received.add(detail);
+                                    }
+                                }
+                                // Old rows are cleared only when usable new ones arrive, so an
+                                // empty result, or one holding nothing but null entries, leaves
+                                // the previous list on screen.
+                                if (received.size() > 0) {
                                     carouselItems.clear();
-                                    carouselItems.addAll(appointmentData.getData());
+                                    carouselItems.addAll(received);
                                     Log.i(CAROUSEL_TAG, ""+carouselItems.size());
                                     adapter.notifyDataSetChanged();
                                 }
@@ -124,26 +138,16 @@
         {
             ViewHolder holder = (ViewHolder) vholder;
             HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail appointmentDataDetail = carouselItems.get(position);
-            String time = "";
-            String scrambleTime = appointmentDataDetail.getScrambleTime();
-            // Starts as an empty array so a missing scramble time falls through to an empty time
-            // prefix.
-            String[] split = new String[0];
-            if(!TextUtils.isEmpty(scrambleTime)) {
-                split = scrambleTime.split(" ");
-            }
-            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                // Takes the first five characters of the part after the space: "09:30:15" gives
-                // "09:30". This assumes that part has at least five characters.
-                time = split[1].substring(0,5);
-            }
+            String time = extractTime(appointmentDataDetail.getScrambleTime());
             String profession = appointmentDataDetail.getProfessionName();
-            String nickName = appointmentDataDetail.getServerName();
+            String nickName = orEmpty(appointmentDataDetail.getServerName());
             String roleName  = appointmentDataDetail.getRoleName();
-            String service  = appointmentDataDetail.getService();
-            String price  = appointmentDataDetail.getPrice();
-            // Plain concatenation, so a null field shows as the text "null" in the row.
-            holder.tvCarousel.setText(time+nickName+"抢到"+service+price+"元预约");
+            String service  = orEmpty(appointmentDataDetail.getService());
+            String price  = orEmpty(appointmentDataDetail.getPrice());
+            // Missing fields are empty strings, so they drop out of the sentence; the unit "元"
+            // only follows a price that is actually there.
+            String priceText = TextUtils.isEmpty(price) ? "" : price + "元";
+            holder.tvCarousel.setText(time+nickName+"抢到"+service+priceText+"预约");
         }
 
 
@@ -151,6 +155,42 @@
         public int getItemCount()
         {
             return carouselItems.size();
+        }
+
+        /**
+         * Returns the hour and minute of a scramble time such as "2017-05-02 09:30:15" as
+         * "09:30", or an empty string when no time of day can be found. The time is the last
+         * whitespace-separated part after the date and must contain a colon; seconds after a
+         * second colon are dropped, and a part without seconds, such as "9:30", is used whole.
+         */
+        String extractTime(String scrambleTime)
+        {
+            if (TextUtils.isEmpty(scrambleTime)) {
+                return "";
+            }
+            String trimmed = scrambleTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length < 2) {
+                return "";
+            }
+            String clock = parts[parts.length - 1];
+            int firstColon = clock.indexOf(':');
+            if (firstColon <= 0) {
+                return "";
+            }
+            int secondColon = clock.indexOf(':', firstColon + 1);
+            return secondColon > 0 ? clock.substring(0, secondColon) : clock;
+        }
+
+        /**
+         * Returns the trimmed value, or an empty string when the server left the field out.
+         */
+        String orEmpty(String value)
+        {
+            return value == null ? "" : value.trim();
         }
 
         /**
